The calendar box on a result card shows only the day and the short month of the opening date. A record opened on 5 March 2021 and one opened on 5 March 2024 therefore look the same, and a patient with several years of exams cannot tell them apart by date.

Show the year with the calendar box whenever a record was not opened in the current year, and keep cards from this year as they look now. Screen readers should also announce the complete opening date, year included, on every dated card, as one phrase in Portuguese.

The card passes CalendarBox two texts taken from the opening date: the day, padded to two digits, and the short Brazilian Portuguese month name without its trailing period. The year is already there in the LocalDate, since `date` is a full date, but nothing in that call uses it. So this is not a parsing problem. The information is available at the point of drawing and is dropped there.

Two dates make the gap concrete. With an opening date of 2021-03-05, the present call produces the day "05" and the month "mar". With 2024-03-05 it produces exactly the same pair. If both records have the same status, their boxes also have the same colours, so the date part of the two cards is identical although the records are three years apart.

The same loss reaches people who use a screen reader. The call hands over the day and the month as two separate strings, so what is announced is probably "05" followed by an abbreviation such as "mar", with no year and no hint that this is an opening date. A sighted user at least sees a calendar-like box. A listener gets two fragments.

I want the year to appear only when it adds something. For a record from the current year, the day and the month are what people look for, and repeating the year on each of those cards would be noise. A plain comparison between the record's year and the current year decides it. I prefer that to a rule such as "older than twelve months", because a missing year is naturally read as "this year", and a twelve-month rule would leave last November unlabelled in March.

The year could be squeezed into the month text, for example "mar 21", since CalendarBox accepts any string there. I reject that because the component is probably sized for a short month name, and "mar 21" can be misread as 21 March. Adding a parameter to CalendarBox would touch a shared component for the sake of one screen. A small text directly below the box keeps the year next to the day and month it completes and leaves the component alone.

That gives the date its own private composable, OpenDateBox, which takes the nullable date and the StatusColor. It holds the existing CalendarBox call with the same day, month and colour arguments, wrapped in a Column that centres its children, with the year as an optional second child. ResultCard then only says where the opening date goes. The Row already centres its children vertically, so a date block that becomes taller still sits in the middle of the card.

The year rule goes into a plain function, openYearLabel, which receives both the record's date and today's date and returns either the year as text or null. Passing today in means the rule does not read the clock itself, so it can be checked with fixed dates. OpenDateBox supplies LocalDate.now(). I do not add a date parameter to ResultCard: its last parameter is the click lambda, and a new parameter placed before or after it could break either positional calls or calls with a trailing lambda. The signature therefore stays exactly as it is.

Taking today as 2024-06-10, openYearLabel returns "2021" for 2021-03-05, and that text appears under the "05" and "mar" box. For 2024-03-05 it returns null, no second child is drawn, and the visible content is what the card shows now. For 2023-12-31 it returns "2023", even if the card is viewed one day later on 1 January 2024. That is the right answer, because the record does belong to another year.

The comparison is an inequality and not "earlier than". A record dated in a later year can only come from bad data or a wrong device clock, but in that case the year is even more useful, since without it the card would pass for a current one. LocalDate.now() uses the device's time zone, while the opening date is used as written, so the two could disagree for a few hours around New Year. The only effect would be a year label appearing or disappearing slightly early or late, which I accept.

For the spoken text I build a full phrase with a formatter tied to ptBr, the locale that the month name already uses. The date 2021-03-05 becomes "Aberta em 5 de março de 2021", and 2024-03-05 becomes "Aberta em 5 de março de 2024". The spoken form always includes the year, unlike the visible one, because a listener cannot glance at neighbouring cards for context, and a complete date is still short to hear. "Aberta" agrees with "ficha", the word the card title uses for a record.

The phrase has to replace the fragments, not join them. If I only set a content description on the Column, the day, month and year texts inside it could still be announced as well. clearAndSetSemantics discards the semantics of everything inside the Column and leaves the one description. Nothing useful is lost, because those children contain only the date and a colour, and the same status colour is explained by the status text elsewhere on the card.

A null date needs care. Today both texts fall back to empty strings and the box is still drawn in its status colour. I keep that: the orEmpty() fallbacks move along with the call, no year is computed, and the Column gets a plain Modifier. Setting a description in that case would mean either inventing a date or announcing an empty phrase.

The loading placeholder needs no change. While the list loads, nobody knows whether a given record is from another year, and a placeholder that reserved room for a year would be wrong for every card from the current year. A card with a year may end up slightly taller than its placeholder, so I record in the file comment that no space is reserved. The comments about the date and the card's contents also have to mention the year and the spoken date, otherwise they would describe only part of what is drawn.

Tests should pin down the two pure functions. For openYearLabel that means the same year giving null, an earlier year giving its four digits, a later year also giving its digits, and the pair 31 December and 1 January giving a label although the dates are one day apart. For spokenOpenDate it means the exact phrase for a single-digit day, so that the unpadded "5" and the full month name are fixed. A Compose test could then check that the date block exposes only the spoken phrase, and that a null date still draws the box without any description.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of the record list and the grey placeholders shown while the list loads.
  * ResultCard maps the record's status name to a StatusColor, and that one value colours the
- * calendar box, the status line and the arrow. The day and month come from the first ten
- * characters of openDate. The placeholders draw fixed-size grey boxes inside the same 24 dp side
- * padding and 16 dp vertical padding as a card, so they line up with the cards that replace them.
+ * calendar box, the status line and the arrow. The day, month and year come from the first ten
+ * characters of openDate. The year is drawn under the calendar box only when it is not the
+ * current one, while screen readers always get the complete date. The placeholders draw
+ * fixed-size grey boxes inside the same 24 dp side padding and 16 dp vertical padding as a card,
+ * so they line up with the cards that replace them. They reserve no space for the year, which is
+ * not known while the list loads.
  */
 package br.com.norleno.resultados.resultList.ui.screens
 
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import br.com.norleno.resultados.R
 import br.com.norleno.resultados.commons.appstyle.BrandIcon
@@ -42,6 +47,7 @@
 import br.com.norleno.resultados.resultList.domain.models.MedicalRecord
 import br.com.telvetra.resultados.common.toFormatName
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -52,8 +58,29 @@
 private val ptBr = Locale("pt", "BR")
 
 /**
- * One medical record: opening day in a status-coloured calendar box, record number, status with
- * the available/total exam count, requesting doctor and the brand icon.
+ * Complete date with the month written out, for example "5 de março de 2021".
+ */
+private val spokenDateFormatter = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", ptBr)
+
+/**
+ * Year to draw under the calendar box, or null when the record was opened in the same year as
+ * [today] and the day and month are enough. A year after [today] is also returned, because a card
+ * without a year reads as one from the current year.
+ */
+internal fun openYearLabel(date: LocalDate, today: LocalDate): String? =
+    date.year.takeIf { it != today.year }?.toString()
+
+/**
+ * Opening date as a screen reader announces it, for example "Aberta em 5 de março de 2021". It
+ * always has the year, also for records of the current year.
+ */
+internal fun spokenOpenDate(date: LocalDate): String =
+    "Aberta em ${date.format(spokenDateFormatter)}"
+
+/**
+ * One medical record: opening day in a status-coloured calendar box, with the year below it when
+ * the record is not from the current year, record number, status with the available/total exam
+ * count, requesting doctor and the brand icon.
  */
 @Composable
 fun ResultCard(
@@ -76,16 +103,7 @@
             modifier = Modifier.padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Day 5 becomes "05". The short month name loses a trailing period, which pt-BR short
-            // names can carry. With a null date, both texts are empty and the box still shows its
-            // status colour.
-            CalendarBox(
-                day = date?.dayOfMonth?.toString()?.padStart(2, '0').orEmpty(),
-                monthly = date?.month?.getDisplayName(TextStyle.SHORT, ptBr)?.trimEnd('.').orEmpty(),
-                backgroundColor = statusColor.backgroundColorRes,
-                dayTextColor = statusColor.dayColorRes,
-                monthlyTextColor = statusColor.monthlyColorRes
-            )
+            OpenDateBox(date = date, statusColor = statusColor)
             Spacer(Modifier.width(16.dp))
             // Weight 1 gives the text column all the width left over, which pushes the brand icon
             // and the arrow to the row's end.
@@ -132,6 +150,50 @@
 }
 
 /**
+ * Opening date of a record: the calendar box with day and month and, for a record that is not
+ * from the current year, the year below it. Screen readers get the whole date as one phrase.
+ */
+@Composable
+private fun OpenDateBox(
+    date: LocalDate?,
+    statusColor: StatusColor
+) {
+    val yearLabel = date?.let { openYearLabel(date = it, today = LocalDate.now()) }
+    // The phrase replaces the separate day, month and year texts, which would otherwise be
+    // announced as fragments. Without a date there is nothing to announce.
+    val dateSemantics: Modifier = if (date != null) {
+        val spokenDate = spokenOpenDate(date)
+        Modifier.clearAndSetSemantics { contentDescription = spokenDate }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = dateSemantics,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Day 5 becomes "05". The short month name loses a trailing period, which pt-BR short
+        // names can carry. With a null date, both texts are empty and the box still shows its
+        // status colour.
+        CalendarBox(
+            day = date?.dayOfMonth?.toString()?.padStart(2, '0').orEmpty(),
+            monthly = date?.month?.getDisplayName(TextStyle.SHORT, ptBr)?.trimEnd('.').orEmpty(),
+            backgroundColor = statusColor.backgroundColorRes,
+            dayTextColor = statusColor.dayColorRes,
+            monthlyTextColor = statusColor.monthlyColorRes
+        )
+        yearLabel?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 4.dp),
+                style = body01,
+                color = colorResource(R.color.neutralSecondary),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Grey stand-in of a result card while the list loads.
  */
 @Composable
